The audio room's bottom bar keeps almost none of its own state. The chat hint is rewritten on every frame instead of when the input state changes. The face button's visibility is worked out once, from whether the user is on the mic at that moment, and nothing can re-check it when the user later takes or leaves a seat. Most setters touch views directly, so they are unsafe off the main thread. Callers also cannot ask the bar whether the mic is enabled or open, whether remote mute is open, or whether typing is allowed.

The bar should remember what it was told, apply it at once on the main thread, and report it back.

Today the bar stores exactly one piece of state, `inputMsgEnabled`. Everything else lives only in widget properties: the mic click listener and clickability, the mic icon, the remote-mute icon, and the visibility of the mic, timer and face views. `setInputMsgBtnEnable` writes the flag, enables `inputMsgBtn`, and picks the face button visibility. It then calls `postInvalidate()`. The hint text itself is set inside the `dispatchDraw` override, which also resets the face button's focus flags on every draw.

This draw-time update is the awkward part. `dispatchDraw` runs for every frame the bar draws, and each run calls `inputHint.setText(...)` even when nothing changed. `setText` on a `TextView` usually invalidates it, and it may request a layout. Doing that from inside the parent's draw probably schedules yet another frame, so the bar risks redrawing itself continuously. Even setting that aside, the hint only catches up one frame after the state changes. Writing view properties in a draw pass is the wrong place for it.

The second gap is the face button. `setInputMsgBtnEnable` asks `AvRoomDataManager.get().isOnMic(BusinessToolsExtKt.currentUid())` once and fixes the visibility from that answer. Suppose a listener user has public chat turned off and then takes a seat. The face button stays `GONE` until someone calls `setInputMsgBtnEnable` again. There is no method meant for re-running that decision, so a caller would have to re-send the input flag just to trigger it.

The third gap is threading. `setInputMsgBtnEnable` uses `postInvalidate`, which hints that it was meant to be callable off the UI thread. But the same method calls `inputMsgBtn.setEnabled` and `faceBtn.setVisibility` directly, and those are not safe there; a visibility change from a worker thread probably ends in a wrong-thread exception from the view root. The other setters, such as `setMicBtnEnable`, `setMicBtnOpen`, `setRemoteMuteOpen`, `hideMicBtn`, `showMicBtn` and `setTimerVisible`, touch views with no thread handling at all. Room state in this kind of screen often arrives from SDK callbacks on background threads, so each caller has to remember to hop threads itself.

The last gap is read-back. There is no way to ask the bar whether the mic button is currently enabled, whether it shows the open icon, whether remote mute is open, or whether typing is allowed. The only way to know would be to inspect drawables or listeners.

My approach is a small state model inside the view. `inputMsgEnabled` becomes volatile, and three more volatile flags join it: `micBtnEnabled`, `micOpen` and `remoteMuteOpen`. Every flag-based setter first records its value and then hands the view work to a private `runOnMainThread` helper. That helper runs the action at once if `Looper.myLooper()` is the main looper, and otherwise posts it to the view. The runnables for the flag-based setters read the fields when they run, not values captured at call time. If two updates from different threads cross, the posted one therefore still applies the latest value stored. On the main thread nothing changes in timing except for the hint: the other work runs synchronously, as it does today.

The input path is split into two private helpers. `applyInputHint` writes the hint from `inputMsgEnabled`. `applyFaceBtnVisibility` holds the existing mic-or-input rule unchanged. `setInputMsgBtnEnable` runs both, together with `inputMsgBtn.setEnabled`, in one main-thread action. The `dispatchDraw` override goes away, and the focus flags for `faceBtn` move into `initView`, right after `faceBtn.setEnabled(true)`. They only ever needed setting once. The `Canvas` import was used only by that override, so it gives way to the `Looper` import.

I considered keeping `dispatchDraw` and only guarding it so `setText` runs when the text differs. That would stop the repeated invalidation, but the hint would still depend on a draw happening. It would also still leave the other setters unsafe off-thread. Posting a runnable covers both problems with one mechanism.

One subtlety is the first hint. Today, when `roomInfo` is null, `inputMsgEnabled` stays false and the first draw sets the not-allowed text. The same happens in the layout editor, because `dispatchDraw` runs there too. Without the draw override, that initial text has to be applied explicitly. So `initView` calls `applyInputHint()` before the `isInEditMode()` return. The existing comment in the `roomInfo` block, saying that the hint shows the not-allowed text when `roomInfo` is null, stays true. The face button's initial visibility is left to the layout when `roomInfo` is null, exactly as before, because `applyFaceBtnVisibility` is only reached through `setInputMsgBtnEnable` or the new refresh method.

For the mic-seat problem I add a public `refreshFaceBtnVisibility()`. It re-runs the same rule on the main thread. Room code should call it when the current user goes up or down the mic. It returns early in edit mode, because the rule reaches into the room singleton, which `initView` also avoids in the editor. The rule stays the same: a user on the mic always sees the button, and otherwise it follows `inputMsgEnabled`.

The mic setter needs one change beyond threading. Inside an anonymous `Runnable`, `this` is the runnable, so the listener must be `AudioBottomView.this`. I keep anonymous classes rather than lambdas to match the file. `setMicBtnEnable(false)` in `initView` still runs synchronously, because construction happens on the main thread. The comment above it, saying the click listener set just above is removed, remains accurate. `setTimerVisible` keeps its null check before any posting, so its doc comment stays true. The class comment at the top describes the draw-time hint refresh, and it has to be rewritten to describe the new behaviour.

The getters are `isInputMsgEnabled`, `isMicBtnEnabled`, `isMicOpen` and `isRemoteMuteOpen`. They return the stored fields. `isRemoteMuteOpen` reports false until `setRemoteMuteOpen` is first called, since construction never sets the remote-mute icon and I do not want to change what the layout shows initially. Its comment says so. Visibility of the mic button and the timer stays write-only. Those methods already have clear names, and recording them would not serve this task.

Three examples. First, on the main thread, `setInputMsgBtnEnable(false)` for a user who is not on the mic. Today `inputMsgBtn` is disabled, `faceBtn` becomes `GONE`, and the hint keeps its old text until the next frame, when `dispatchDraw` writes `people_not_speak` and then keeps rewriting it each frame. With the new code, all three happen in that same call, and later frames do not touch the hint. Second, the same user is then seated, and room code calls `refreshFaceBtnVisibility()`. Today nothing exists to call, and `faceBtn` stays `GONE`. Now `isOnMic` is true, so it becomes `VISIBLE`. If `setMicBtnOpen(true)` arrives from a worker thread, today it sets the drawable off-thread. Now it stores `micOpen = true`, posts the work, and `unmu2` is applied on the main thread.

A test should check several things. The hint text must match the flag right after `setInputMsgBtnEnable` on the main thread, with no frame in between. A call from a background thread must reach the views only after the main looper runs, while the getter already returns the new value. `refreshFaceBtnVisibility` must flip the face button when the on-mic answer changes. Mic taps must still be ignored while `setMicBtnEnable(false)` is in effect and reach `onOpenMicBtnClick` again after `setMicBtnEnable(true)`.

@@ -3,13 +3,15 @@
  * click through one handler to a BottomViewListener. Other code uses its setters to change the
  * mic, remote mute, timer and chat-input state. At creation the mic is not clickable and shows the
  * muted icon. Outside the layout editor, the chat input follows the room's public-chat switch, and
- * the gift icon is replaced when a value is configured. The input hint is refreshed on each draw
- * from inputMsgEnabled, which setInputMsgBtnEnable sets before asking for a redraw.
+ * the gift icon is replaced when a value is configured. The view keeps the state passed to its
+ * setters, so callers can read it back, and applies it on the main thread, so the setters may be
+ * called from any thread. The input hint and the face button are updated when the input state is
+ * set, not on every draw.
  */
 package com.sysaza.mobile.ui.room.avroom.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,7 +39,19 @@
     /**
      * 是否允许输入文字
      */
-    private boolean inputMsgEnabled;
+    private volatile boolean inputMsgEnabled;
+    /**
+     * Whether the mic button currently accepts taps.
+     */
+    private volatile boolean micBtnEnabled;
+    /**
+     * Whether the mic button shows the open icon.
+     */
+    private volatile boolean micOpen;
+    /**
+     * Whether the remote mute button shows the open icon. False until setRemoteMuteOpen is called.
+     */
+    private volatile boolean remoteMuteOpen;
     private BottomViewListener listener;
     /**
      * Public, so code outside this view can reach the more-operations button directly.
@@ -73,6 +87,9 @@
         moreBtn = findViewById(R.id.more_operate_btn);
 
         faceBtn.setEnabled(true);
+        // Set once here instead of on every draw.
+        faceBtn.setFocusable(true);
+        faceBtn.setFocusableInTouchMode(false);
 
         micBtn.setOnClickListener(this);
         inputMsgBtn.setOnClickListener(this);
@@ -87,6 +104,9 @@
         // setMicBtnEnable(true) is called.
         setMicBtnEnable(false);
         setMicBtnOpen(false);
+        // Shows the not-allowed hint until the room's switch says otherwise, also in the layout
+        // editor.
+        applyInputHint();
         // In the layout editor, the room singleton and image loading are skipped.
         if (isInEditMode()) {
             return;
@@ -106,31 +126,64 @@
     }
 
     public void hideMicBtn() {
-        micBtn.setVisibility(View.GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                micBtn.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Null-checked, so a layout without the timer view does not throw here.
      */
-    public void setTimerVisible(boolean visible) {
-        if (timerIcon != null) {
-            timerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
+    public void setTimerVisible(final boolean visible) {
+        if (timerIcon == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                timerIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
 
     public void showMicBtn() {
-        micBtn.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
-        // Runs on every draw, which is why setInputMsgBtnEnable ends with postInvalidate. A new
-        // enabled state reaches the hint on the next frame.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                micBtn.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action now when called on the main thread and posts it to this view otherwise.
+     * The state-based actions read the fields when they run, so a posted update shows the latest
+     * state that was set.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            post(action);
+        }
+    }
+
+    private void applyInputHint() {
         inputHint.setText(inputMsgEnabled ? R.string.im_say_word : R.string.people_not_speak);
-        faceBtn.setFocusable(true);
-        faceBtn.setFocusableInTouchMode(false);
+    }
+
+    private void applyFaceBtnVisibility() {
+        // A user on the mic always sees the face button. Otherwise it is shown only while text
+        // input is allowed.
+        if (AvRoomDataManager.get().isOnMic(BusinessToolsExtKt.currentUid())) {
+            faceBtn.setVisibility(VISIBLE);
+        } else {
+            faceBtn.setVisibility(inputMsgEnabled ? VISIBLE : GONE);
+        }
     }
 
     @Override
@@ -174,33 +227,86 @@
 
     public void setInputMsgBtnEnable(boolean inputMsgBtnEnable) {
         this.inputMsgEnabled = inputMsgBtnEnable;
-        inputMsgBtn.setEnabled(inputMsgBtnEnable);
-        // A user on the mic always sees the face button. Otherwise it is shown only while text
-        // input is allowed.
-        if (AvRoomDataManager.get().isOnMic(BusinessToolsExtKt.currentUid())) {
-            faceBtn.setVisibility(VISIBLE);
-        } else {
-            faceBtn.setVisibility(inputMsgBtnEnable ? VISIBLE : GONE);
-        }
-        // postInvalidate can be called off the UI thread, and it triggers dispatchDraw so the hint
-        // is updated.
-        postInvalidate();
+        // The button, the hint and the face button change together, right away on the main
+        // thread or on the next main-thread turn otherwise.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                inputMsgBtn.setEnabled(inputMsgEnabled);
+                applyInputHint();
+                applyFaceBtnVisibility();
+            }
+        });
+    }
+
+    public boolean isInputMsgEnabled() {
+        return inputMsgEnabled;
+    }
+
+    /**
+     * Decides again whether the face button is shown. Call it when the current user goes up or
+     * down the mic, because the button's visibility depends on that as well as on the input state.
+     */
+    public void refreshFaceBtnVisibility() {
+        if (isInEditMode()) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyFaceBtnVisibility();
+            }
+        });
     }
 
     public void setMicBtnEnable(boolean enable) {
-        micBtn.setClickable(enable);
-        // Enabling attaches this view's handler again, and disabling removes it, so onClick never
-        // receives mic taps while the mic is disabled.
-        micBtn.setOnClickListener(enable ? this : null);
+        this.micBtnEnabled = enable;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                micBtn.setClickable(micBtnEnabled);
+                // Enabling attaches this view's handler again, and disabling removes it, so
+                // onClick never receives mic taps while the mic is disabled.
+                micBtn.setOnClickListener(micBtnEnabled ? AudioBottomView.this : null);
+            }
+        });
+    }
+
+    public boolean isMicBtnEnabled() {
+        return micBtnEnabled;
     }
 
     public void setMicBtnOpen(boolean isOpen) {
-        // Shows unmu2 when the mic is open and chatmute when it is closed.
-        micBtn.setImageResource(isOpen ? R.drawable.unmu2 : R.drawable.chatmute);
+        this.micOpen = isOpen;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows unmu2 when the mic is open and chatmute when it is closed.
+                micBtn.setImageResource(micOpen ? R.drawable.unmu2 : R.drawable.chatmute);
+            }
+        });
+    }
+
+    public boolean isMicOpen() {
+        return micOpen;
     }
 
     public void setRemoteMuteOpen(boolean isOpen) {
-        // Shows remote_undorm_btn when isOpen is true and remote_dorm_btn otherwise.
-        remoteMuteBtn.setImageResource(isOpen ? R.drawable.remote_undorm_btn : R.drawable.remote_dorm_btn);
+        this.remoteMuteOpen = isOpen;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Shows remote_undorm_btn when open and remote_dorm_btn otherwise.
+                remoteMuteBtn.setImageResource(remoteMuteOpen ? R.drawable.remote_undorm_btn : R.drawable.remote_dorm_btn);
+            }
+        });
+    }
+
+    /**
+     * Returns false until setRemoteMuteOpen is first called, since the initial icon comes from the
+     * layout.
+     */
+    public boolean isRemoteMuteOpen() {
+        return remoteMuteOpen;
     }
 }
